The provider job tests can only ever set up one provider in a run, and without a preset it is always called "Stand-in". So nothing checks that two providers stay apart, which matters because each one has its own API key and models.

Let a job add several providers in one run, each under a name of its choice, while today's calls keep working as they are. Then cover J18 with two providers: each one's requests carry its own key, and deleting one clears its key, models and role assignment but leaves the other fully usable.

`addProvider` does two jobs at once today. It builds and sets up `MainActivity`, goes to the settings tab, and then fills in the provider form. Because the start of the activity is fixed into it, a test can call it only once, and the class comment says why: `MainActivity` starts once a JVM. Any job about two providers is therefore out of reach for the helper.

There is a second obstacle at its end. The function returns `repository.observeProviders().first().single()`, and `single()` on a list of two elements throws an `IllegalArgumentException`. Even if the second form were filled in and saved correctly, the helper would fail while it looks for the entity to return. The name is the third limit: the first field gets `preset ?: "Stand-in"`, so two providers without a preset would carry the same name.

The gap matters because keys are kept per provider: `repository.apiKey` takes the provider entity. A mistake that mixes up two keys, or a deletion that clears more than its own provider's data, cannot show up while only one provider exists. The deletion in the existing J18 job ends with no provider at all, so it can show that the data is gone, but not that anything else survives.

I want `addProvider` itself to be callable again, rather than a second helper for later providers. The steps on the form are identical, and two copies of them would drift apart. The only real difference is how the settings tab is reached, so that is the only branch. If `activity` is already initialised, the helper presses back from the open provider's route; otherwise it starts the activity and clicks "设置" as it does now. `::activity.isInitialized` answers this without another flag, since `activity` is a `lateinit` property of the same class.

The way back needs a careful wait. The provider's route shows "测试连接", which the helper already uses as the sign that the route is open. If the outgoing route were still composed when the helper goes on, `type` with index 0 could find the old provider's name field and overwrite it. So after the back press I wait until "测试连接" is gone, and then for "服务商", which both branches share. I infer that back from a freshly saved provider leads to the settings tab and not to the empty form; that is probably so, but it has to be checked when the new job first runs.

To return the right entity, I read the ids of the stored providers before the form is opened and afterwards take the single provider whose id is not among them. Taking the last element of the list would be shorter, but it would rest on the order in which `observeProviders` emits, and nothing in these lines promises that order. Keeping `single` with a predicate also keeps the check that saving creates exactly one provider.

The name becomes a third parameter whose default is `preset ?: "Stand-in"`. Calls that pass only a key, or a key and a preset, therefore type the same name as before. On the first call the set of known ids is empty in a fresh database, so the predicate accepts every provider and the result is the same as that of the plain `single()`.

Take two calls, the first with the key `sk-good` and the second with `sk-good-2`. Under the present lines the first call works and names its provider "Stand-in"; the second builds another `MainActivity`, and at the latest `single()` throws because two providers are stored. Under the new lines, with the names "First" and "Second", the first call starts the activity and returns the provider with `before` empty. The second goes back, finds `before` holding the first id, and returns the other provider.

The new job also has to send chat requests, and J20 already has a local function `chat` for this. It assigns the named model to the CHAT role, sends one message and returns the request's body. I move it to the base class with its body unchanged, so that J20 keeps calling it by the same name and with the same results. The local version uses nothing of J20's own, only `repository`, `component`, `services` and `models()`, which the base class offers. It looks the model up with `single` by name, so the two providers' models need different names: `first-chat` and `second-chat`.

The new test belongs in its own class, because of the rule of one activity start per JVM. It checks the names and stored keys first, and then tests the connection on the second provider's route, where the `Authorization` header must be `Bearer sk-good-2`. After that, one chat request goes to each model. The request for `first-chat` must carry `Bearer sk-good` even though the second provider is the newer one and its route is open. I use the Responses protocol for both models, because J20 already works with it.

The deletion comes while `second-chat` still holds the CHAT role, since that is the more demanding case. The dialog's warning says that the key, the models and the assignments are cleared too, so the test expects only the first provider and `first-chat` to remain, no key for the second, and no model on the CHAT role. I wait for the stored lists with `settle` rather than reading them at once, because the screen may change before the last write is done. Finally, a chat request to `first-chat` shows that the survivor is not merely stored but still usable with its own key.

One assumption remains: the test services must accept `sk-good-2` as a valid key. They probably refuse only particular keys meant for the error cases, but that is worth checking, because otherwise the wait for "连接成功" would fail. The class comment should also say that a job may add several providers, so that nobody reads "one class a job" as one provider a job.

@@ -30,7 +30,8 @@
 
 /**
  * J18-J21 from MainActivity against the AI services stand-in: settings tab -> "服务商"'s add button ->
- * provider/new -> the saved provider's provider/{id} route. One class a job (MainActivity starts once a JVM).
+ * provider/new -> the saved provider's provider/{id} route. One class a job (MainActivity starts once a JVM);
+ * a job may add several providers, one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ProviderJobBase {
@@ -84,23 +85,30 @@
     }
 
     /**
-     * Starts MainActivity, adds the provider "Stand-in" (or the [preset] chip's, named after it) at
-     * the stand-in with [key] and returns it, on its route.
+     * Adds the provider [name] (from the [preset] chip, if given) at the stand-in with [key] and returns it,
+     * on its route. The first call starts MainActivity; a later one goes back from the open provider's route.
      */
-    protected fun addProvider(key: String, preset: String? = null): AiProviderEntity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor("设置"))
-        click("设置")
+    protected fun addProvider(key: String, preset: String? = null, name: String = preset ?: "Stand-in"): AiProviderEntity {
+        if (::activity.isInitialized) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The form's fields are found by index: the old route's must be gone.
+            assertTrue(settle { "测试连接" !in texts() })
+        } else {
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertTrue(waitFor("设置"))
+            click("设置")
+        }
         assertTrue(waitFor("服务商"))
+        val before = providers().map { it.id }
         // The add button beside "服务商" (an icon without a label) opens provider/new.
         val all = LaunchApp.nodes(activity)
         click(all.drop(all.indexOfFirst { "服务商" in labels(it) }).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && labels(n).isEmpty() })
         assertTrue(waitFor("保存后可在本页拉取模型目录、管理模型并测试连接。"))
         if (preset != null) click(preset)
-        listOf(preset ?: "Stand-in", baseUrl, key).forEachIndexed { index, text -> type(index, text) }
+        listOf(name, baseUrl, key).forEachIndexed { index, text -> type(index, text) }
         click("保存并应用")
         assertTrue("the saved provider's route offers the test", waitFor("测试连接"))
-        return runBlocking { repository.observeProviders().first().single() }
+        return providers().single { it.id !in before }
     }
 
     /** Fetches the model list on the provider's route (拉取模型, once), selects [names] under [typeLabel]'s chip and adds them with 添加所选（n）. */
@@ -115,7 +123,17 @@
         LaunchApp.settle(activity) { models().map { it.modelName }.containsAll(names.toList()) }
     }
 
+    protected fun providers() = runBlocking { repository.observeProviders().first() }
+
     protected fun models() = runBlocking { repository.providerDao.observeModels().first() }
+
+    /** Sends a chat request to the model [name], made the CHAT model, and returns the request's body. */
+    protected fun chat(name: String): String = runBlocking {
+        repository.assignModel(EmbeddingTaskType.CHAT, models().single { it.modelName == name }.id)
+        val binding = (component.embeddingModel.get() as EmbeddingModel).embed(EmbeddingTaskType.CHAT)
+        binding.client.chat(listOf(ChatMessage(ChatRole.USER, "hi")), binding.config)
+        services.requests.last().body.clone().readUtf8()
+    }
 }
 
 /** J18: add a provider with its key (stored encrypted), edit it, delete it. */
@@ -148,6 +166,39 @@
         assertNull(runBlocking { repository.getProvider(saved.id) })
         assertNull(repository.apiKey(saved))
         assertFalse("Renamed" in LaunchApp.screenTexts(activity))
+    }
+}
+
+/** J18 with two providers: each has its own key and models, in requests and after the other is deleted. */
+class ProviderJ18TwoProvidersTest : ProviderJobBase() {
+    @Test
+    fun j18_keepsTwoProvidersApart() {
+        val first = addProvider("sk-good", name = "First")
+        val second = addProvider("sk-good-2", name = "Second")
+        assertEquals(listOf("First", "Second"), providers().map { it.name }.sorted())
+        assertEquals(listOf("sk-good", "sk-good-2"), listOf(first, second).map { repository.apiKey(it) })
+        // The second's route is open: its test carries its key.
+        click("测试连接")
+        assertTrue(waitFor("连接成功"))
+        assertEquals("Bearer sk-good-2", services.requests.last().getHeader("Authorization"))
+
+        for ((provider, model) in listOf(first to "first-chat", second to "second-chat"))
+            runBlocking { repository.addModels(provider.id, listOf(AiModelDraft(0, model, AiModelType.CHAT, "OPENAI_RESPONSES", "", "{}"))) }
+        for ((model, key) in listOf("first-chat" to "sk-good", "second-chat" to "sk-good-2")) {
+            val body = chat(model)
+            assertTrue(body, "\"model\":\"$model\"" in body)
+            assertEquals("Bearer $key", services.requests.last().getHeader("Authorization"))
+        }
+
+        // Deleting the second, whose model has the CHAT role, leaves the first as it was.
+        click("删除 Provider")
+        assertTrue(waitFor("对应的加密 API Key、模型与分配也会清除。"))
+        click("删除")
+        assertTrue(settle { providers().map { it.id } == listOf(first.id) && models().map { it.modelName } == listOf("first-chat") })
+        assertNull(repository.apiKey(second))
+        assertTrue(runBlocking { repository.providerDao.observeDefaults().first() }.none { it.role == EmbeddingTaskType.CHAT && it.modelId != null })
+        chat("first-chat")
+        assertEquals("Bearer sk-good", services.requests.last().getHeader("Authorization"))
     }
 }
 
@@ -202,13 +253,6 @@
         click("保存")
         assertTrue(waitFor("模型配置已保存"))
         assertEquals(4, models().size)
-        // A chat request to the model [name], made the CHAT model; the request's body.
-        fun chat(name: String): String = runBlocking {
-            repository.assignModel(EmbeddingTaskType.CHAT, models().single { it.modelName == name }.id)
-            val binding = (component.embeddingModel.get() as EmbeddingModel).embed(EmbeddingTaskType.CHAT)
-            binding.client.chat(listOf(ChatMessage(ChatRole.USER, "hi")), binding.config)
-            services.requests.last().body.clone().readUtf8()
-        }
         runBlocking { repository.addModels(provider.id, listOf(AiModelDraft(0, "claude-x", AiModelType.CHAT, "CLAUDE", "", "{}"))) }
         assertFalse("no thinking without a level", "\"thinking\"" in chat("claude-x"))
         // 请求选项: 思考等级 高, saved with 保存并应用.
